Ad download history records are thrown away whenever their created time cannot be read. If the createdtime value of a stored row is empty or not in the expected date shape, looking up history by url or shortUrl returns nothing, and the latest-record lookup does too. The oldest-records list stops at the first such row. Callers then treat a finished download as missing, and cleanup can no longer find old records or their files. A history record should still come back with its ids, path and shortUrl when only its timestamp is unreadable.

Four readers turn download_history rows into DownloadHistory objects: getHistory, getHistoryByShortUrl, getLastHistory and getTopNHisotryList. Each one does the same three things inline. It reads the createdtime column by name, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and passes sdf.parse(myDate) straight into the constructor alongside the positional getInt and getString reads.

The problem is that the date parse runs inside the same try as the rest of the row. If createdtime comes back null, sdf.parse throws a NullPointerException. If it is an empty string or anything the pattern cannot match, it throws a ParseException. Either way control jumps to the catch, the stack trace is printed, and obj stays null. In getHistory the existing comment even says this outright: a parse failure lands in catch and the method returns null. A row whose url, storedPath and shortUrl are all fine becomes indistinguishable from no row at all, purely because of its timestamp.

That matters because of how the results are used. CommonAdDataService asks getHistory(element.mediaFileUrl) and getHistoryByShortUrl(shortUrl) whether material is already stored. DownloadCallback returns getHistory for the loaded url, and it relies on updateHistory, which itself calls getHistory to decide between update and insert. A null from a bad date therefore probably means material that is already on disk gets downloaded again. It also sends updateHistory down the recordHistory path, which inserts a fresh row instead of updating the old one.

The list reader is worse for cleanup. In getTopNHisotryList the parse sits inside the while loop, so the first unreadable date ends the whole loop. If that row is the oldest one, the list comes back empty. cleanupHistory asks for the five oldest rows when the count passes 15. With an empty list it deletes nothing, the table keeps growing, and the stored files are never removed. OfflineAdMatrialDownloader also walks getTopNHisotryList(100) to delete stale items, and it would stop short in the same way.

Here is a concrete case. A row has createdtime "2015-06-01 12:30:45". SimpleDateFormat.parse(String) only needs a matching prefix, so both today and afterwards it yields the Date for 2015-06-01 12:30, and the record is identical. Now take a row with createdtime null. Today getHistory on its url returns null. Afterwards it returns the record with the same _id, url, size, ids, type, storedPath and shortUrl, and a null date. A row with createdtime "" behaves the same way: today sdf.parse("") throws a ParseException and the lookup yields null, while afterwards the record comes back with a null date.

I want the parse failure contained to the date itself. I will move the row-to-object conversion into one private reader that takes the positioned cursor and returns the DownloadHistory. That reader hands the createdtime string to a small private parser. The parser returns null for a null or zero-length value. Otherwise it tries the same "yyyy-MM-dd HH:mm" pattern and catches ParseException, logging through ARKDebugManager with the file's TAG and returning null. Every other exception from the positional reads still propagates to each method's existing catch, so a genuinely broken row keeps its current fallback behaviour.

An obvious alternative the code suggests is to catch around each of the four inline parse calls separately. That would copy the same try-catch four times, next to four copies of the same ten-argument constructor call, and they already have to stay in step with the shared select list. Consolidating means the column order _id, url, compelete_size, adid, oid, oiid, createdtime, type, storedPath, shortUrl is encoded in one place. The four selects all use that list, so one reader fits all of them.

Another option would be to skip rows with bad dates. That is wrong for this table. The point of cleanup is to find old rows and delete their files, and a row we skip is a row we can never delete. Substituting a made-up time, such as now or the epoch, would also be misleading, because it invents data that was not stored. A null date is the honest outcome. The ordering that matters here comes from _id, not from createdtime, so nothing in this class depends on the date value.

Building the SimpleDateFormat per call stays as it is. SimpleDateFormat is not thread-safe, and these readers can be reached from download callbacks on different threads. A shared static instance would trade one bug for another.

Edge cases I am thinking through: the no-row paths are unchanged. getHistory and getHistoryByShortUrl still only build an object when moveToFirst succeeds, and getLastHistory still checks getCount before moving. getTopNHisotryList keeps its moveToNext loop, but a bad date no longer terminates it, so it now returns every row up to the limit. I am not trimming the string before parsing, so values that parse today parse to the same Date afterwards. The only behavioural difference is that values which used to throw now produce a record with a null date.

What else has to change: the comments. The comment in getHistory about parse failure returning null becomes false, and so does the one in getTopNHisotryList about a bad date ending the loop. Both need rewriting to describe the null-date behaviour. The file header sums up the fallback rules, so it gets a sentence saying history rows keep their data when createdtime is unreadable. I need imports for java.text.ParseException and java.util.Date, because the parser catches the former and returns the latter. SimpleDateFormat stays imported since the parser still uses it.

One thing still has to be checked is whether any caller reads the created time from a returned record and assumes it is non-null. From what I know of the program, the callers use these records for their stored path and shortUrl, and to decide whether to download again. So a null date is probably harmless there, but it is the one visible difference for callers and I will call it out.

A test should insert a history row whose createdtime is null, and one whose createdtime is empty. For each it should assert that getHistory, getHistoryByShortUrl and getLastHistory return a record with the expected url, storedPath and shortUrl and a null date. It should also insert 16 rows with the oldest having an unreadable date. getTopNHisotryList(5) should then return five records starting with that row, and recordHistory should trim the table instead of leaving it at 16. A control case with a well-formed "yyyy-MM-dd HH:mm:ss" value should confirm the parsed Date matches to the minute, as it does now.

@@ -4,8 +4,10 @@
  * stored file path. Each method gets a database from the helper, runs one bound-argument
  * statement, logs it through ARKDebugManager, and closes the cursor and database in finally, so no
  * handle stays open between calls. Every exception is printed and swallowed, and readers then fall
- * back to false, 0, null or an empty list. Inserting history triggers cleanupHistory, which trims
- * the oldest records and their files once the table passes 15 rows.
+ * back to false, 0, null or an empty list. History rows are turned into records in one place, and
+ * a createdtime that is empty or does not parse leaves the record's date null instead of dropping
+ * the record. Inserting history triggers cleanupHistory, which trims the oldest records and their
+ * files once the table passes 15 rows.
  */
 package com.letv.adlib.model.utils;
 
@@ -17,8 +19,10 @@
 import com.letv.adlib.model.ad.DownloadHistory;
 import com.letv.adlib.model.ad.DownloadInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,6 +254,36 @@
 		}
 	}
 
+	/**
+	 * Builds a history record from the row the cursor is on. The row must follow the select list
+	 * _id,url,compelete_size,adid,oid,oiid,createdtime,type,storedPath,shortUrl used by every
+	 * history query, so indexes 4 and 5 are oid then oiid. Index 6 is read by name as createdtime.
+	 */
+	private DownloadHistory readHistory(Cursor cursor) {
+		Date createdTime = parseCreatedTime(cursor.getString(cursor.getColumnIndex("createdtime")));
+		return new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), createdTime, cursor.getString(7),cursor.getString(8),
+				cursor.getString(9));
+	}
+
+	/**
+	 * Parses createdtime with minute precision. An empty value or one that does not match the
+	 * pattern gives null, so the rest of the row is still usable for lookups and cleanup.
+	 */
+	private Date parseCreatedTime(String myDate) {
+		if (myDate == null || myDate.length() == 0) {
+			ARKDebugManager.log(TAG, "history createdtime is empty");
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(myDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			ARKDebugManager.log(TAG, "history createdtime unparsable:" + myDate);
+			return null;
+		}
+	}
+
 	public DownloadHistory getHistory(String url) {
 		SQLiteDatabase database = null;
 		DownloadHistory obj =null;
@@ -260,14 +294,9 @@
 			String sql = "select _id,url,compelete_size, adid , oid , oiid ,createdtime, type,storedPath,shortUrl from download_history where url=? order by _id DESC";
 			cursor = database.rawQuery(sql, new String[] {url });
 			if (cursor.moveToFirst()) {
-				// createdtime is read by name and parsed with minute precision; a parse failure
-				// lands in catch and the method returns null.
-				String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// Index 6 is skipped here because createdtime was already parsed above; indexes 4
-				// and 5 are oid then oiid, in select order.
-				obj = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),sdf.parse(myDate), cursor.getString(7),cursor.getString(8),
-						cursor.getString(9));
+				// readHistory follows the select order; an empty or unparsable createdtime gives
+				// the record a null date rather than making the method return null.
+				obj = readHistory(cursor);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -292,10 +321,7 @@
 			String sql = "select _id,url,compelete_size, adid , oid , oiid ,createdtime, type,storedPath,shortUrl from download_history where shortUrl=? order by _id DESC";
 			cursor = database.rawQuery(sql, new String[] {shortUrl });
 			if (cursor.moveToFirst()) {
-				String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				obj = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),sdf.parse(myDate), cursor.getString(7),cursor.getString(8),
-						cursor.getString(9));
+				obj = readHistory(cursor);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -322,10 +348,7 @@
 			// descending sort makes the first row the latest record.
 			if (cursor.getCount()>0) {
 				cursor.moveToFirst();
-				String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				obj = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),sdf.parse(myDate), cursor.getString(7),cursor.getString(8),
-						cursor.getString(9));
+				obj = readHistory(cursor);
 			 }
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -433,12 +456,9 @@
 			// The limit is bound as a string; a top of 5 becomes "5".
 			cursor = database.rawQuery(sql, new String[] {top+""} );
 			while (cursor.moveToNext()) {
-				// A date that fails to parse ends the loop through catch, and the rows collected
-				// so far are still returned.
-				String myDate = cursor.getString(cursor.getColumnIndex("createdtime"));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				DownloadHistory info = new DownloadHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-						cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), sdf.parse(myDate),cursor.getString(7),cursor.getString(8),cursor.getString(9));
+				// A date that is empty or fails to parse only leaves that record's date null, so
+				// the loop keeps going and cleanup still sees every old row and its stored file.
+				DownloadHistory info = readHistory(cursor);
 				list.add(info);
 			}
 		}catch (Exception e) {
